Once a family member has been chosen as the patient on the visit confirmation form, the only way back to the account user is to fill the whole visit again, with the doctor, the time slot and the user all passed in once more. Please let a caller put the account user back as the patient on their own. The name, id, phone and other personal details should return on screen and in the booking, and the guardian details, extra info and card number should be cleared. The chosen doctor and slot must stay untouched, and filling a visit should give the same form as today.

The form has one appointment object, and the fill calls write into it. fillVisitInfo takes a period response, a child period response and a UserInfo, and it does two jobs in one body: it describes the doctor and slot, and it makes the account user the patient. fillFamilyMember replaces the patient afterwards. Nothing goes the other way: the code that writes the account user's name, id and phone exists only inside fillVisitInfo, mixed with the slot code.

That is awkward because picking a patient is a choice people change their mind about. The fragment that hosts this view already calls fillFamilyMember and fillMedicalCard as separate steps, so the patient can change without the slot changing. To undo that choice, it would have to hold on to both schedule responses and the user and pass all three again, although the view itself has kept all three since the first fill. patientInfo is assigned at the top of fillVisitInfo, which is exactly the value needed to go back.

So I split the patient half of fillVisitInfo into a public fillAccountUser that takes no argument and reads patientInfo. fillVisitInfo calls it as its last step. I prefer this to a second copy of the setters, because the two copies would have to agree on every personal field, and a field forgotten in one of them would leave a family member's value in a booking made for the account user. I also prefer it to a method that takes a UserInfo: the view already knows whose account it is, and a parameter would invite callers to pass somebody other than the account user.

Take an account user named Li with id A1 and phone 555, a slot with period 08:00, and a family member named Ming with id B2. After fillVisitInfo and fillFamilyMember, the booking carries Ming. Under the present lines, only another fillVisitInfo with all three arguments brings Li back, and it rewrites the doctor fields and the slot on the way. Under the new lines, fillAccountUser sets the name to Li, the id to A1 and the phone to 555, while the period set by setNsPeriod2 stays 08:00 because the new method never touches it.

The raw id matters as much as the visible one. idCode has to return to A1 together with the text in idCardView, otherwise the card popup would still ask about B2 under Li's name. That is why the screen lines and the appointment lines move together into the new method instead of only the setters. The guardian, extra-info and card resets belong there too: a guardian or card number left from the earlier patient must not travel with the account user's booking.

For fillVisitInfo the end state is the same, since the same values reach the same views and setters. What shifts is the order: the patient's name, id and phone are now written to the screen after the slot fields of the appointment instead of before them. No slot field depends on a patient field, so the finished form does not differ. A null user still fails, only a little later in the method, once the slot fields are set.

Calling fillAccountUser before any fillVisitInfo has no account user to work with and would fail on patientInfo. I state that precondition in the comment and add no silent return, because a form without a visit has nothing to book anyway. The method reads the stored UserInfo object at the time of the call, so if the account details were changed on that same object in between, the newer values are the ones shown.

The comment on fillMedicalCard says which calls clear the card number, and it needs the new one in its list. A test should fill a visit, switch to a family member, set a card, call fillAccountUser, and then check that name, id, phone, gender, age and address are the user's, that guardian and card fields are empty, and that the doctor id and both child slot fields are unchanged. A second check should confirm that a plain fillVisitInfo still yields the account user as the patient.

@@ -2,8 +2,9 @@
  * Shows the confirmation form for booking a doctor's visit and builds the PatientDetail that the
  * booking button sends. fillVisitInfo runs first: it stores the schedule responses, fills the
  * doctor and time-slot views, and fills appointment with the account user as patient.
- * fillFamilyMember can then replace the patient with a family member, and fillMedicalCard adds a
- * card number. Each of these rewrites only its own fields of the same appointment object. Clicks
+ * fillFamilyMember can then replace the patient with a family member, fillAccountUser puts the
+ * account user back, and fillMedicalCard adds a card number. Each of these rewrites only its own
+ * fields of the same appointment object. Clicks
  * become event codes on the callback: the booking button sends that object, and the card icon
  * sends the current patient's id, the hospital id and the displayed name.
  */
@@ -133,6 +134,7 @@
 	public void fillVisitInfo(JkxHYPeriodResponse response, JkxHYChildPeriodResponse childResponse, UserInfo userInfo){
 		periodResponse = response;
 		childPeriodResponse=childResponse;
+		// Kept so that fillAccountUser can return to the account user later.
 		patientInfo = userInfo;
 		// The card row is shown only when the hospital id equals this fixed constant, and is
 		// hidden for every other id, including null.
@@ -164,12 +166,6 @@
 			visitPeriod.setText(mContext.getResources().getString(R.string.afternoon));
 		}
 		price.setText(periodResponse.getNS_PRICE());
-		patientName.setText(userInfo.name);
-		// The screen shows the id and phone through DateUtil formatters, while idCode and
-		// appointment keep the raw values.
-		idCardView.setText(DateUtil.formatIdCard(userInfo.idCard));
-		idCode=userInfo.idCard;
-		mobileView.setText(DateUtil.formatMobile(userInfo.phone));
 		appointment.setNsId(periodResponse.getNS_ID());
 		appointment.setNsName(periodResponse.getNS_NAME());
 		appointment.setNsPrice(periodResponse.getNS_PRICE());
@@ -183,16 +179,30 @@
 		appointment.setNsPeriod2(childPeriodResponse.getNS_PERIOD2());
 		appointment.setNsDoctorSeq(childPeriodResponse.getNS_DOCTORSEQ());
 		
-		appointment.setName(userInfo.name);
-		appointment.setSfcode(userInfo.idCard);
-		appointment.setMobile(userInfo.phone);
-		appointment.setGender(userInfo.gender);
-		appointment.setCardNum(userInfo.cardNum);
-		appointment.setAge(userInfo.age);
-		appointment.setAddress(userInfo.address);
+		fillAccountUser();
+	}
+
+	/**
+	 * Makes the account user the patient again, for example after fillFamilyMember. Reads the user
+	 * stored by fillVisitInfo, so that must already have run. The doctor and time-slot fields are
+	 * left alone, and the card popup click sends the account user's id again.
+	 */
+	public void fillAccountUser(){
+		patientName.setText(patientInfo.name);
+		// The screen shows the id and phone through DateUtil formatters, while idCode and
+		// appointment keep the raw values.
+		idCardView.setText(DateUtil.formatIdCard(patientInfo.idCard));
+		idCode=patientInfo.idCard;
+		mobileView.setText(DateUtil.formatMobile(patientInfo.phone));
+		appointment.setName(patientInfo.name);
+		appointment.setSfcode(patientInfo.idCard);
+		appointment.setMobile(patientInfo.phone);
+		appointment.setGender(patientInfo.gender);
+		appointment.setCardNum(patientInfo.cardNum);
+		appointment.setAge(patientInfo.age);
+		appointment.setAddress(patientInfo.address);
 		// Guardian, extra-info and card fields are reset to empty strings, on screen as well.
-		// Filling visit info again therefore drops values left by an earlier family member or
-		// card.
+		// Values left by an earlier family member or card are therefore dropped.
 		appointment.setGName("");
 		appointment.setGMobile("");
 		appointment.setGSfcode("");
@@ -238,8 +248,8 @@
 	}
 	
 	/**
-	 * Sets the card number in both the request and the view. Any later fillVisitInfo or
-	 * fillFamilyMember clears it again.
+	 * Sets the card number in both the request and the view. Any later fillVisitInfo,
+	 * fillAccountUser or fillFamilyMember clears it again.
 	 */
 	public void fillMedicalCard(JkxMedicalCardResponse response){
 		appointment.setPatientCard(response.getPATIENT_CARD());
